The loader defines a public system property name for extra plugin directories and says in its comments that listed directories are searched after the default, user and application ones. Nothing reads the property, though, so setting it has no effect. Installations can only add plugins under the fixed locations. The property should work. Each scan should read it, split it on the platform path separator and search the entries in the order given. Blank entries should be ignored. So should entries that repeat a directory already searched. Relative entries should resolve against the client installation rather than the launcher's working directory.

Today getPluginDirectories sets pluginDirPropertyStr to an empty string literal and builds a StringTokenizer over it, splitting on File.pathSeparator. An empty string yields no tokens, so the loop that appends extra directories never runs. The result is always the client's plugins directory and the user's plugins directory (only one of them if the two are equal), plus appPluginDir when it is set and differs from both. The PLUGIN_DIRS constant names a property, "com.dratetro.workgroup.plugin.PluginLoader.pluginDirs". The comment in loadPluginModules already ranks "any listed ones" last, and the list is sized for one entry per token. The plumbing is there, but its input is never read.

The core fix is to read the property with System.getProperty(PLUGIN_DIRS, ""), using the empty string as the default. When the property is unset, the tokenizer then sees the same empty string it sees today, and the result is unchanged. getDefaultUserPluginDir already reads user.home on every call. Reading PLUGIN_DIRS on every call in the same way means a change made at run time takes effect on the next scan, and loadPlugins rescans on every getPlugins, getPluginModules and getClassLoader call anyway.

Turning the property on as the loop stands exposes two weaknesses. The first is blank entries. A value such as "/opt/extra: :" produces the token " ", which trims to an empty string. new File("") is the process working directory. It would be scanned for jars, and its URL would go into the URLClassLoader built by initClassLoader. That is never what the user meant, so a token that is empty after trimming is skipped.

The second is duplicates. The fixed directories are already deduplicated with File.equals, with a comment saying the same directory should not be scanned twice. If the property names the default plugins directory again, that directory would get a second URL in the class loader. Every jar in it would also be opened twice, with the second copy discarded by findModule and a fine-level "Omitted module file" message. I give the extra entries the same rule. If the list already contains the resolved File, it is not added, and a fine message records this. Duplicates within the property itself are caught by the same check because earlier entries are already in the list. I keep the comparison path-based, as File.equals, rather than canonical, to match the comment on the fixed directories and to avoid filesystem calls and IOExceptions in a method called on every scan.

Relative entries need a decision. A plain new File(token) resolves against the working directory, which depends on how the client was started. A desktop shortcut, a script and an IDE can all differ. Every other location this loader uses is anchored to something stable: the client dir derived from where PluginLoader.class was found, or user.home. So I resolve relative entries against the client directory. The default plugins directory is built as new File(getClientDir(), PLUGINS_DIR_NAME), so its getParentFile() is exactly the client dir, and I take it from there instead of recomputing the class-URL analysis. Absolute entries are used as given. The small resolve helper also falls back to the plain path if it is given no client directory. That costs nothing and keeps the helper safe on its own.

I considered adding a programmatic setter alongside setAppPluginDir. The public constant, the existing tokenizer and the "listed ones" comments all point to the property, though, and a second mechanism would raise precedence questions. The property alone is the smaller change. It fills the gap the code already describes.

A listed entry that does not exist or is not a directory is still added. loadPlugins and initClassLoader already check dir.exists() on every scan, and getModules copes with list() returning null, so a directory that appears later is picked up without a restart. Because the list is rebuilt so often, I log only at fine when a listed entry is not currently a directory, and never at warning. The message helps with a mistyped path without flooding the log. An entry that exists but is a regular file still passes the exists() checks. getModules finds no modules in it because list() returns null, and it still gets a URL in the class loader, exactly as any existing path would today.

Here are two concrete cases on a Unix-like system, with the client installed at /opt/app and user.home at /home/u. With the property set to "/opt/extra:lib/plugins: :", the present code returns [/opt/app/plugins, /home/u/plugins]. The new code returns [/opt/app/plugins, /home/u/plugins, /opt/extra, /opt/app/lib/plugins]. The tokenizer yields "/opt/extra", "lib/plugins" and " ", and the last one trims to empty and is skipped. A trailing separator produces no token at all. With the property set to "/opt/app/plugins:/opt/extra:/opt/extra", the new code returns [/opt/app/plugins, /home/u/plugins, /opt/extra]. Both repeats are dropped because the list already contains those Files.

Callers see only the effect through the loader. getClassLoader now returns a URLClassLoader whose URLs include the listed directories that exist, and getPluginModules and getPlugins include their modules. The search order stays default, user, app, listed, so findModule still lets an earlier directory win on a name clash. A listed directory cannot override a built-in module. That is deliberate and matches the existing comment. Nothing changes for anyone who does not set the property.

Several comments need mending so they stay true. The class javadoc should mention the property as a source of directories. The PLUGIN_DIRS constant gets a doc comment describing the separator, ordering, relative resolution and skipping rules. The getPluginDirectories javadoc should list the property as the last source. The loop comment should name the property it reads, and the ranking comment in loadPluginModules should do the same. The "Room for up to three fixed directories plus one per token" sizing remark stays accurate.

A test should set the system property, call getPluginDirectories on the singleton and clear the property afterwards. appPluginDir is shared singleton state, so the test should also leave it as it found it. The test should pin down several things. Absolute entries are appended in order after the fixed ones. A relative entry equals new File(getClientDir(), entry). Whitespace-only entries are skipped. Entries equal to the default plugins directory, or repeated within the property, appear once. With the property unset, the result matches the present behaviour. A second test can change the property between two calls and check that the second call sees the new value.

@@ -16,6 +16,8 @@
 
 /**
  * Finds all plugins under the plugin directories and loads them.
+ * Besides the default, user and application plugin directories,
+ * extra directories may be listed in the PLUGIN_DIRS system property.
  * Plugin modules are jar files placed in a plugin directory.
  * This is a thread-safe class that uses an InstanceSingleton
  * API.
@@ -29,6 +31,13 @@
         
     private static final String CLASS_SUFFIX  = ".class";
     private static final String JAR_SUFFIX    = ".jar";
+    /**
+     * Name of the system property that lists extra plugin directories, separated by
+     * File.pathSeparator. They are searched after the default, user and application
+     * plugin directories, in the order listed. Relative entries are resolved against
+     * the client directory; blank entries and entries naming a directory that is
+     * already searched are ignored. The property is read on every scan.
+     */
     public static final String PLUGIN_DIRS = "com.dratetro.workgroup.plugin.PluginLoader.pluginDirs";
     
     public static final String JARS_DIRECTORY_NAME  = "jar";
@@ -182,7 +191,7 @@
         {
             try {
                 // Names compare case-insensitively and the earlier directory wins: default plugin
-                // dir, then user dir, then app dir, then any listed ones.
+                // dir, then user dir, then app dir, then any listed in the PLUGIN_DIRS property.
                 PluginModule oldModule = findModule(module.getName());
                 
                 if (oldModule == null)
@@ -220,12 +229,14 @@
     /**
      * Gets a list of directories that will be searched for plugins:
      * the "plugins" subdirs of the client's directory and the
-     * user's home directory, and the application plugin directory
-     * if set.
+     * user's home directory, the application plugin directory
+     * if set, and any directories listed in the PLUGIN_DIRS
+     * system property.
      */
     public List<File> getPluginDirectories() {
 
-        String pluginDirPropertyStr = "";
+        // Read on each call, like user.home, so a changed value applies to the next scan.
+        String pluginDirPropertyStr = System.getProperty(PLUGIN_DIRS, "");
 
         File dir = getDefaultPluginDir();
         File userDir = getDefaultUserPluginDir();
@@ -250,12 +261,49 @@
         	}
         }
         
-        // Extra directories, split on File.pathSeparator and trimmed, are appended after the fixed
-        // ones.
+        // Extra directories from the PLUGIN_DIRS property, split on File.pathSeparator and
+        // trimmed, are appended after the fixed ones in the order they are listed.
+        File clientDir = dir.getParentFile();
         while (tokens.hasMoreTokens()) {
-            dirs.add(new File(tokens.nextToken().trim()));
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0) {
+                // A blank entry would otherwise become new File(""), the working directory.
+                continue;
+            }
+            addExtraPluginDir(dirs, resolveExtraPluginDir(token, clientDir));
         }
         return dirs;
+    }
+
+    /**
+     * Resolves one entry of the PLUGIN_DIRS property. Absolute paths are used as given;
+     * relative paths are taken relative to the client directory rather than the working
+     * directory, which depends on how the client was launched.
+     */
+    private static File resolveExtraPluginDir(String path, File clientDir) {
+        File extraDir = new File(path);
+        if (extraDir.isAbsolute() || (clientDir == null)) {
+            return extraDir;
+        }
+        return new File(clientDir, path);
+    }
+
+    /**
+     * Appends an extra plugin directory unless the list already holds it. As with the
+     * fixed directories, the comparison is File.equals on the path.
+     */
+    private void addExtraPluginDir(List<File> dirs, File extraDir) {
+        if (dirs.contains(extraDir)) {
+            s_logger.fine("Ignoring plugin directory " + extraDir + " listed in " + PLUGIN_DIRS +
+                    "; it is already searched.");
+            return;
+        }
+        if (!extraDir.isDirectory()) {
+            // Still listed: loadPlugins checks existence on every scan, so it may appear later.
+            s_logger.fine("Plugin directory " + extraDir + " listed in " + PLUGIN_DIRS +
+                    " is not currently a directory.");
+        }
+        dirs.add(extraDir);
     }
     
     public void setAppPluginDir(String appDir) {
